The book mover only accepts a book enchantment whose level is strictly higher than the item's. If the book offers the same level the item already has, say Sharpness III onto Sharpness III, the machine refuses to work and the book stays in its slot. Players expect such a pair to combine one level up, as an anvil would, without going past the enchantment's normal maximum. Higher book levels should still simply replace the item's level. Lower levels, and equal levels already at the maximum, should still be refused.

Today `next()` walks the book's enchantments. It accepts the first one that `func_92089_a` allows for the item, whose book level is strictly greater than `has.getOrDefault(e, 0)`, and that passes the `func_191560_c` check against the item's other enchantments. `func_73660_a` then writes `onBook.remove(e)` straight into the item's map, so the book's level replaces the item's level. The condition is a plain `<`, so an enchantment offered at exactly the item's level is never picked. If it is the only enchantment on the book, `next()` returns null, `isWorking()` is false, and the book just sits there.

That is the gap. A same-level book is the most common thing a player has spare. The anvil convention of "equal levels merge into the next level" is what people expect. Right now the machine is no help in that case at all.

I want one rule that both `next()` and the update use, so the two can never disagree. `next()` decides whether a move is possible and the update decides what level to write. If each had its own arithmetic, a later tweak to one would make the machine spend its full energy store and then write a level that `next()` did not promise. I'll write a small static helper, `movedLevel(e, current, offered)`, that returns the level the item would end up with. `next()` treats a result above `current` as "this enchantment can move", and the update writes the result.

The helper does three things. If `offered > current`, it returns `offered`, which keeps today's replace behaviour exactly. If `offered == current`, `current` is positive, and `current < e.func_77325_b()`, it returns `current + 1`. Otherwise it returns `current`, which means the enchantment cannot move. I use the enchantment's own maximum rather than a fixed cap, so Protection stops at IV and Mending at I. Mending I onto Mending I therefore stays refused, as it should.

I considered adding the levels together, since the old comment says "rather than added to it". That would let two Sharpness III make Sharpness VI, which is far from what an anvil does. I also considered making this an option stored on the tile. That would mean new saved state for a behaviour I don't think anyone wants to switch off. A higher level replacing a lower one stays untouched, and only the case that used to do nothing gains a meaning.

There are a few edge cases. A book level above the maximum, from commands or other mods, still replaces a lower item level as before, because the first branch does not look at `func_77325_b`. If such an over-maximum level equals the item's level, the `current < max` test fails and nothing happens, so a merge can never push a level further past the cap. The `current > 0` guard keeps a malformed level-0 entry on the book from creating a level-1 enchantment on an item that has none. The compatibility stream is unchanged. An equal-level merge only arises when the item already has the enchantment, and `other == e` already lets that pass.

Here is an example. Take an item with Sharpness III and a book with only Sharpness III. Today `3 < 3` is false, `next()` returns null, and nothing happens however much energy is stored. With the new rule, `movedLevel` gives 4, which is above 3, so `next()` returns Sharpness. Once the store is full the item gets Sharpness IV. The book's map is then empty, so slot 1 becomes a plain book.

A second example: an item with Efficiency II and a book with Efficiency IV gives Efficiency IV both today and afterwards. Sharpness V onto Sharpness V is refused both before and after, because 5 is not below Sharpness's maximum of 5.

In `func_73660_a` I read the item's current level from `onItem` before the put and pass it to the helper along with `onBook.remove(e)`. The remove still drops the enchantment from the book in the same statement. The comment there says the level is replaced rather than added. That becomes only half true, so I'll rewrite it to describe both cases. The header comment also says the enchantment is copied "at the book's level" and only when the book's level is "above the item's current level". Both phrases need the equal-level case added. The energy comment and the slot rules are unaffected.

Callers notice one thing. `isWorking()` now returns true for equal-level pairs that used to leave it false. The GUI's progress bar is gated on `isWorking()`, so it will show progress for those pairs, which is the point. Nothing else about the tile's public surface changes. `func_94041_b`, the stack limit and `G_ReInit` keep their behaviour.

A test should pin down three things. Equal levels below the maximum merge to one level higher and empty the book. Equal levels at the maximum, and a book level below the item's, leave `isWorking()` false. A higher book level still replaces the item's level exactly. One further check is worth having: with a book holding two enchantments where only the second is mergeable, the remainder stays an enchanted book carrying the first.

@@ -1,9 +1,11 @@
 /*
  * Two-slot tile that moves an enchantment from the Items.field_151134_bR stack in slot 1 onto the
  * item in slot 0. next() picks the first book enchantment that func_92089_a accepts for the item,
- * whose level is above the item's current level, and that passes func_191560_c against the item's
- * other enchantments. On the server, each func_73660_a that can draw a full getMaxStored of energy
- * copies one such enchantment at the book's level. It then puts a new stack in slot 1:
+ * whose level is above the item's current level (or equal to it while that level is still below
+ * func_77325_b), and that passes func_191560_c against the item's other enchantments. On the
+ * server, each func_73660_a that can draw a full getMaxStored of energy copies one such
+ * enchantment: at the book's level when that is higher, or one level up when the levels were
+ * equal, as an anvil combines them. It then puts a new stack in slot 1:
  * field_151122_aG when no enchantments are left, otherwise field_151134_bR carrying the remainder.
  */
 package com.brilevio.qp.tile;
@@ -37,11 +39,26 @@
         Map<Enchantment, Integer> has = EnchantmentHelper.func_82781_a(item);
         for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(book).entrySet()) {
             Enchantment e = entry.getKey();
-            if (e.func_92089_a(item) && has.getOrDefault(e, 0) < entry.getValue()
+            int current = has.getOrDefault(e, 0);
+            if (e.func_92089_a(item) && movedLevel(e, current, entry.getValue()) > current
                     && has.keySet().stream().allMatch(other -> other == e || e.func_191560_c(other)))
                 return e;
         }
         return null;
+    }
+
+    /**
+     * Level the item ends up with when the book offers e at level offered and the item has it at
+     * level current (0 when absent). A higher book level replaces the item's level; an equal,
+     * positive level is raised by one as long as it stays within func_77325_b. Any other case
+     * returns current, meaning the enchantment cannot be moved.
+     */
+    private static int movedLevel(Enchantment e, int current, int offered) {
+        if (offered > current)
+            return offered;
+        if (offered == current && current > 0 && current < e.func_77325_b())
+            return current + 1;
+        return current;
     }
 
     @Override
@@ -62,9 +79,11 @@
         Enchantment e = next();
         Map<Enchantment, Integer> onItem = EnchantmentHelper.func_82781_a(items.get(0));
         Map<Enchantment, Integer> onBook = EnchantmentHelper.func_82781_a(items.get(1));
-        // The item's level is replaced by the book's level rather than added to it, and remove
-        // drops the enchantment from the book's map at the same time.
-        onItem.put(e, onBook.remove(e));
+        // A higher book level replaces the item's level and an equal one raises it by one (see
+        // movedLevel); levels are never summed. remove drops the enchantment from the book's map
+        // at the same time.
+        int current = onItem.getOrDefault(e, 0);
+        onItem.put(e, movedLevel(e, current, onBook.remove(e)));
         EnchantmentHelper.func_82782_a(onItem, items.get(0));
         ItemStack book = new ItemStack(onBook.isEmpty() ? Items.field_151122_aG : Items.field_151134_bR);
         EnchantmentHelper.func_82782_a(onBook, book);
